The check that a `MemberPreferences` instance was opened in editable mode is copied word for word into both `setMemberId` and `saveIds`. `getSavedMemberId` and `getKey` also repeat the store lookups of `getMemberId` and `getAppId`. This duplication means a change to the message or to a key name has to be made in several places and can drift.

Each rule should live in one spot. Results and exceptions must stay exactly as they are today.

Today `setMemberId` and `saveIds` both start with the same three-line guard. It tests `null == editor` and throws `IllegalArgumentException("Start Pref in Editable mode")`. The two read-side aliases repeat the lookups outright. `getSavedMemberId` calls `prefs.getString("memid", null)` just like `getMemberId`, and `getKey` calls `prefs.getString("appid", null)` just like `getAppId`. Their doc comments already say they read the same entries. That promise only holds as long as someone keeps four string literals in step by hand. The guard has the same weakness: the message text exists twice.

For the guard, I want one private method that performs the check and hands back the editor. Each writer then gets the check and the object it writes through in one call. `setMemberId` becomes a single chained statement. `saveIds` takes the returned editor into a local and uses it for the conditional `"appid"` put and the `"memid"` put. The alternative of a void check method would leave the writers still reaching for the field afterwards, which reads less clearly.

For the aliases, the plain fix is to have `getSavedMemberId` return `getMemberId()` and `getKey` return `getAppId()`. That keeps each key name on the read side in one method. I considered also introducing constants for every key and the file name, but that touches nearly every method for a separate concern. The duplicated bodies are the real problem here.

Behaviour must not move. The helper throws the same exception type with the same text, and it runs before any put, as the guard does now. With an instance built with editable false, `setMemberId("m")` throws `IllegalArgumentException` with "Start Pref in Editable mode" both before and after. `saveCredentials` still calls `saveIds` first, so its comment about the check firing before `editor` is touched stays true. `saveMemberKey` and `initialize` keep writing through the field without the check. Routing them through the helper would turn a NullPointerException into an IllegalArgumentException, which callers would notice, so I leave them alone. On the read side, after `saveCredentials(null, "k")` the `"memid"` entry is gone and `"appid"` is `"k"`. So `getKey()` returns "k" and `getSavedMemberId()` returns null, exactly as the direct lookups do today.

A test should pin down three things. First, both writers still throw the same message on a non-editable instance. Second, `saveIds(null, "a")` still leaves `"appid"` unwritten. Third, `getKey` and `getSavedMemberId` always agree with `getAppId` and `getMemberId` after a `saveCredentials` call. The existing test around `saveCredentials(null, "app-key-2")` already covers `getKey` for the null-member case.

@@ -32,10 +32,7 @@
     }
 
     public void setMemberId(String memid) {
-        if (null == editor) {
-            throw new IllegalArgumentException("Start Pref in Editable mode");
-        }
-        editor.putString("memid", memid).apply();
+        requireEditor().putString("memid", memid).apply();
     }
 
     void clear() {
@@ -44,15 +41,24 @@
         }
     }
 
-    public void saveIds(String memid, String appid) {
+    /**
+     * Returns the editor, or throws IllegalArgumentException when this instance was not built
+     * with editable true.
+     */
+    private SharedPreferences.Editor requireEditor() {
         if (null == editor) {
             throw new IllegalArgumentException("Start Pref in Editable mode");
         }
+        return editor;
+    }
+
+    public void saveIds(String memid, String appid) {
+        SharedPreferences.Editor ed = requireEditor();
         // the app id is only stored alongside a non-null member id
         if (null != memid) {
-            editor.putString("appid", appid);
+            ed.putString("appid", appid);
         }
-        editor.putString("memid", memid).apply();
+        ed.putString("memid", memid).apply();
         Log.i("log", "setIDS saved : key" + appid + "  <><>" + memid);
 
     }
@@ -62,17 +68,17 @@
     }
 
     /**
-     * Reads the same "memid" entry as getMemberId.
+     * Same value as getMemberId, which reads the "memid" entry.
      */
     public String getSavedMemberId() {
-        return prefs.getString("memid", null);
+        return getMemberId();
     }
 
     /**
-     * Reads the same "appid" entry as getAppId.
+     * Same value as getAppId, which reads the "appid" entry.
      */
     public String getKey() {
-        return prefs.getString("appid", null);
+        return getAppId();
     }
 
     /**
